The permission notice shows two links, 《用户协议》 and 《隐私政策》, but tapping either one does nothing. The rich-text callback recognises the two targets and then discards the result, so the user is asked to read documents they cannot open. The screen that shows the dialog should be able to react when either link is tapped, for example by opening the matching page, and should be told which of the two was chosen. The dialog should stay open, as it does for the buttons, and screens that don't care about the links should see no difference.

Today the constructor installs an `XRichText.Callback` whose `onLinkClick` receives the href of the tapped link as `url`. The rich-text line links to two targets, `xieyi` and `yinsi`. The body checks whether the url is not `yinsi` and then calls `url.equalsIgnoreCase("xieyi")` as a bare statement, throwing the boolean away. Whatever the url is, it returns true. So the click is consumed and nothing follows from it. The dialog knows which link was tapped, but it has no way to pass that on.

The dialog cannot open the documents itself. Nothing in the file knows where the agreement or the policy lives, or which screen should show them. That belongs to whoever builds the dialog. The home screen builds it, sets "不同意" and "同意" on the two buttons, and decides what each button does. The links should follow the same pattern. The caller supplies behaviour, and the dialog only reports what happened. The existing setters return `this` so calls can be chained, and the new setter should do the same.

I want a small nested listener interface with two methods, one for the user agreement and one for the privacy policy. I also considered handing the raw url string to the caller, since the callback already has it. That would make every caller compare against `xieyi` and `yinsi`, which are markup details of the text built in the constructor. If the markup ever changes, every caller would break. With two named methods, the mapping from href to document stays inside the class, next to the line that defines the hrefs. Reusing `View.OnClickListener` doesn't fit, because there is no view to hand over and it can't say which link was tapped.

The dialog holds the listener in a field next to the other view fields, and it starts out null. In `onLinkClick`, if no listener is set, the method returns true straight away. That is exactly what happens today, so a dialog whose caller never sets a listener behaves as before. With a listener, a `yinsi` url calls the privacy-policy method and a `xieyi` url calls the user-agreement method. Both are matched with `equalsIgnoreCase`, as the current lines already do. Any other url is ignored. Every path still returns true, so the click stays marked as handled and `XRichText` does not try to resolve the bare href as a real link.

Some examples. For url "yinsi", the current code finds the negated check false, skips the block and returns true, with no other effect. With a listener set, the new code calls `onPrivacyPolicyClick()` once and returns true. For url "xieyi", the current code enters the block, evaluates the comparison, discards it and returns true. The new code calls `onUserAgreementClick()` and returns true. An upper-case "XIEYI" gives the same result because of the case-insensitive match. An unknown url such as "other" causes no call in either version and still returns true.

Edge cases. Passing null to the setter clears the listener and brings back today's silent behaviour, and the setter's doc says so. Calling the setter again replaces the earlier listener, the same as the button setters replace theirs. The link does not dismiss the dialog. That is deliberate, because the user should read the document and then come back to accept or decline, and the doc comments say it. A null url would already fail in the current code at the first `equalsIgnoreCase` call. With a listener set, the new code calls the same method on `url` first, so that case is unchanged there, and with no listener it now returns true before touching `url`; I am not adding a guard for it here.

Some comments need mending. The header says the caller sets "only the button labels and listeners", which stops being true, so it should mention the optional link listener and say that neither buttons nor links close the dialog. The comment above the callback should add that the two known links go to the listener when one is set. The comment on the link targets should say which target stands for which document. The `richText.text(...)` markup and the permission text stay exactly as they are.

Nothing changes for current callers. The home screen only uses the constructor and the two button setters, and their signatures and behaviour are untouched. The home test looks the dialog up by class and checks whether it is showing. Neither depends on link handling, so both should keep passing as they are.

A test should pin down the mapping. With a recording listener set, a click on `yinsi` should produce exactly one privacy-policy call, and a click on `xieyi` exactly one user-agreement call. An unknown url should produce neither. In every case `onLinkClick` should return true and the dialog should still be showing. A second test should check that with no listener set, a click on either link still returns true and throws nothing. Reaching the callback probably means driving the `XRichText` view or capturing the callback it was given, and that still has to be checked against how the widget exposes it in tests.

@@ -1,8 +1,8 @@
 /*
  * Shows the app's permission notice: a rich-text line holding two links, a fixed text explaining
  * the location and storage permissions, and two caller-configured buttons. The constructor fills
- * all the text. The caller sets only the button labels and listeners, and the buttons do not close
- * the dialog themselves.
+ * all the text. The caller sets the button labels and listeners, and may set a listener for the two
+ * links; neither the buttons nor the links close the dialog themselves.
  */
 package app.dialog;
 
@@ -27,6 +27,7 @@
     private TextView firstButton;
     private TextView secondButton;
     private XRichText richText;
+    private OnLinkClickListener linkClickListener;
 
 
     public PrivacyDialog(Context context) {
@@ -36,12 +37,18 @@
         richText = (XRichText) findViewById(R.id.richText);
         firstButton = findViewById(R.id.btn_first);
         secondButton = findViewById(R.id.btn_second);
-        // The callback returns true for every link click, marking the click as handled.
+        // The callback returns true for every link click, marking the click as handled. The two
+        // known links are passed on to the link listener if one is set; other urls are ignored.
         richText.callback(new XRichText.Callback() {
             @Override
             public boolean onLinkClick(String url) {
-                if (!url.equalsIgnoreCase("yinsi")) {
-                    url.equalsIgnoreCase("xieyi");
+                if (linkClickListener == null) {
+                    return true;
+                }
+                if (url.equalsIgnoreCase("yinsi")) {
+                    linkClickListener.onPrivacyPolicyClick();
+                } else if (url.equalsIgnoreCase("xieyi")) {
+                    linkClickListener.onUserAgreementClick();
                 }
                 return true;
             }
@@ -55,7 +62,7 @@
             }
         });
         // The link targets are the plain strings xieyi and yinsi, which reach onLinkClick as its
-        // url argument.
+        // url argument: xieyi stands for the user agreement, yinsi for the privacy policy.
         richText.text("&nbsp;&nbsp;<font color='#666666'>请充分阅读并理解</font><font color='#468ffc'><a href=xieyi>《用户协议》</font><font color='#666666'>及</font><font color='#468ffc'><a href=yinsi>《隐私政策》</font>");
         privacyText = "1、为了在首页给您提供方便的天气服务和精准的出行服务，e-BUTLER需要您授权定位权限\n" +
                 "2、为了给您提供新版本更新服务,e-BUTLER需要您授权文件存储权限,\n" +
@@ -80,4 +87,24 @@
         secondButton.setOnClickListener(onClickListener);
         return this;
     }
+
+    /**
+     * Sets who is told when the user taps the user agreement or privacy policy link. Replaces any
+     * earlier listener; null stops the notices. The dialog stays open either way.
+     */
+    public PrivacyDialog setOnLinkClickListener(OnLinkClickListener listener) {
+        linkClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives taps on the two links in the notice line.
+     */
+    public interface OnLinkClickListener {
+        /** Called when the user taps 《用户协议》. */
+        void onUserAgreementClick();
+
+        /** Called when the user taps 《隐私政策》. */
+        void onPrivacyPolicyClick();
+    }
 }
